The replay import picker accepts only one document at a time, so a player who moves a collection of replays to a new device has to open the picker again for each file. Let the player choose several documents in one pick and import them all. One bad document must not stop the others. When some fail, the first failure's error code is reported as today, and callers can also read once which documents were rejected, by name. A document returned twice is imported once. The import counts as busy, and announces completion, once for the whole pick. Picking one document works as before.

The import path is built around exactly one document. makeOpenDocumentIntent lists the accepted MIME types and grant flags but never sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker returns after a single choice. handleDocumentResult then reads only resultIntent?.data and queues one ReplayFileTask for that URI. Anyone with ten replays to bring over goes through the picker ten times, waiting for each import to finish in between.

Setting the extra alone would make things worse. When several documents are chosen, the platform picker delivers them in the result's ClipData and normally leaves the data field empty. The present handler would treat that as a missing choice, store "missing_document" and copy nothing. The intent and the result handler therefore have to change together.

For the result I want one small function that turns the intent into a list of URIs. It reads the ClipData items first, because they carry the order of the selection, then appends the data URI, and finally applies distinct(). That covers a single choice in data, several choices in ClipData, and a provider that fills both fields with overlapping values. A null intent, or one with neither field, gives an empty list, which leads to the same "missing_document" error and notification as now.

The next question is how to run the copies. The obvious route is to queue one ReplayFileTask per URI, since that class already calls importDocument. But importDocument clears importInProgress in its finally block and then notifies. With three queued tasks, the flag would drop after the first copy while two were still waiting, and a second import could be accepted in the middle. The error would also suffer, because every copy calls setLastImportError with its own result, so a success in third place would wipe out a failure in second place.

A counter of outstanding tasks could repair that, but it would be one more piece of shared state, and the outcome would still have to be gathered across tasks. I prefer to hand the whole list to importExecutor as one job. The first error code and the rejected names can then be local variables, importInProgress covers the whole pick, and the completion notification goes out once at the end.

importDocument has to keep its signature, because ReplayFileTask calls it with one activity and one URI. It becomes a call to the new list version with listOf(uri). For one document the outcome is what it is now: the same mapping from exceptions to codes, a null code on success, and the flag cleared before the notification. Only handleDocumentResult stops going through ReplayFileTask for imports.

Inside the loop, the try expression that maps exceptions to codes stays as it is, with ReplayFileFailure still caught before the broader types. Because it yields a code instead of throwing, one unreadable document does not affect the next. The alternative would be to abort on the first failure, or to undo the copies already made. Neither helps the player: each replay stands alone, and a good file should not be lost because a neighbour was bad.

That leaves the question of what to report. consumeLastImportErrorCode returns a single String?, and callers depend on that, so I keep it and store the first failure's code. The first is the better choice over the last because it does not depend on what happens afterwards. A single code cannot say which of several documents failed, though, so I also keep the names of every rejected document and offer them through consumeLastImportRejectedNames, which reads and clears under stateLock just as the error code is read and cleared.

For a rejected name I use the provider's display name, then the URI's last path segment, and the default replay name only when both are missing. I do not normalize it, since a document may well be refused because of its extension, and a cleaned name would hide the reason. Asking the provider again costs one more query, but only for documents that failed.

The names must never describe a different import than the code does. I therefore put both in setLastImportError, with the names defaulting to an empty list. Every existing call that passes only a code resets the names at the same time, so a later "missing_document" cannot appear next to names from an earlier pick. Reading one value does not clear the other, so the order in which a caller consumes them does not matter.

Take a result whose data is null and whose ClipData holds documents A, B and C, where opening B raises SecurityException. Under the present lines the elvis branch runs, the code is "missing_document", and none of the three is copied. Under the new lines the list is A, B, C; A and C are copied, the code is "document_permission_denied", and the rejected names hold just B's name. Now take a result with only document A in data: today one copy is queued, and afterwards the list has one element, so there is again one copy and a null code on success.

Persistable permissions need a little care. The current try block covers one call to takePersistableUriPermission and ignores SecurityException because the grant is optional. With several URIs, a single try around the loop would let one refusal skip the remaining documents, so the try goes inside the loop. The granted flag bits belong to the intent, not to a URI, so they are computed once beforehand.

Two things outside this path deserve a check. The replay library screen acknowledges imports by path; it probably copes with several waiting at once, but I would confirm that it takes all of them after one notification and still offers the good ones when an error code is also present. It does not show the rejected names until it asks for them. The order in which a batch later appears in the inbox probably follows file times rather than the selection, and I make no promise about it here.

Tests should pin down a few points. A result with three ClipData items and no data imports three documents and reports no error. The same result with a failing middle item imports two, returns that item's code, and returns its name once and then an empty list. A URI present in both data and ClipData is imported once, and an empty result still yields "missing_document". A check that isImportInProgress stays true until the last copy is done would guard against a return to one task per document, and a direct call to importDocument should behave as it does now.

@@ -7,7 +7,8 @@
  * Picker launches run on the activity's UI thread through launcher callbacks stored by
  * attachActivity, and four busy flags keep import and export pickers and jobs from overlapping.
  * Each operation stores a string error code that callers read and clear once, and every copy is
- * capped at MAX_REPLAY_BYTES.
+ * capped at MAX_REPLAY_BYTES. One pick may import several documents; it then stores the code of the
+ * first failure and the names of all rejected documents.
  */
 package tetris.blitz.android
 
@@ -78,6 +79,10 @@
     @Volatile private var pickerActive = false
     @Volatile private var importInProgress = false
     @Volatile private var lastImportErrorCode: String? = null
+    /**
+     * Always replaced together with lastImportErrorCode, so the names belong to the same import.
+     */
+    private var lastImportRejectedNames: List<String> = emptyList()
     @Volatile private var exportPickerActive = false
     @Volatile private var exportInProgress = false
     @Volatile private var lastExportErrorCode: String? = null
@@ -137,6 +142,17 @@
 
     @JvmStatic
     fun isImportInProgress(): Boolean = importInProgress
+
+    /**
+     * Names of the documents that the last import rejected, in picked order; read and cleared once
+     * like the error code.
+     */
+    @JvmStatic
+    fun consumeLastImportRejectedNames(): List<String> = synchronized(stateLock) {
+        val value = lastImportRejectedNames
+        lastImportRejectedNames = emptyList()
+        value
+    }
 
     @JvmStatic
     fun consumeLastImportErrorCode(): String? = synchronized(stateLock) {
@@ -270,25 +286,41 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val uri = resultIntent?.data ?: run {
+        val uris = pickedDocumentUris(resultIntent)
+        if (uris.isEmpty()) {
             setLastImportError("missing_document")
             notifySharedImportState(activity)
             return
         }
-        try {
-            // Only the read-grant bit that the provider actually returned is passed on, since
-            // takePersistableUriPermission accepts only granted flags.
-            val grantedFlags = resultIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
-            if (grantedFlags != 0) {
-                activity.contentResolver.takePersistableUriPermission(uri, grantedFlags)
-            }
-        } catch (_: SecurityException) {
-            // Persistable permission is optional.
+        // Only the read-grant bit that the provider actually returned is passed on, since
+        // takePersistableUriPermission accepts only granted flags.
+        val grantedFlags = (resultIntent?.flags ?: 0) and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (grantedFlags != 0) {
+            for (uri in uris) {
+                try {
+                    activity.contentResolver.takePersistableUriPermission(uri, grantedFlags)
+                } catch (_: SecurityException) {
+                    // Persistable permission is optional, and is requested for each document.
+                }
+            }
         }
         // Marked busy before the task is queued so beginImport refuses new work until
-        // importDocument clears the flag in its finally block.
+        // importDocuments clears the flag in its finally block.
         importInProgress = true
-        importExecutor.execute(ReplayFileTask(activity, uri, 0))
+        // The whole pick is one task, so the flag stays set until the last document is done.
+        importExecutor.execute { importDocuments(activity, uris) }
+    }
+
+    /**
+     * Several choices arrive in the intent's ClipData and a single one in its data; a URI present
+     * in both is kept once.
+     */
+    private fun pickedDocumentUris(resultIntent: Intent?): List<Uri> {
+        val clip = resultIntent?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+            clip?.getItemAt(index)?.uri
+        }
+        return (clipUris + listOfNotNull(resultIntent?.data)).distinct()
     }
 
     @JvmStatic
@@ -593,22 +625,40 @@
 
     @JvmStatic
     fun importDocument(activity: ComponentActivity, uri: Uri) {
+        importDocuments(activity, listOf(uri))
+    }
+
+    /**
+     * Copies the documents one after another; a failed document does not stop the ones after it.
+     */
+    private fun importDocuments(activity: ComponentActivity, uris: List<Uri>) {
+        var firstErrorCode: String? = null
+        val rejectedNames = mutableListOf<String>()
         try {
-            val errorCode = try {
-                // The application context is passed so the copy does not depend on the activity
-                // staying alive while the worker runs.
-                copyDocumentIntoInbox(activity.applicationContext, uri, IMPORT_DIRECTORY_NAME)
-                null
-            } catch (error: ReplayFileFailure) {
-                error.code
-            } catch (_: SecurityException) {
-                "document_permission_denied"
-            } catch (_: IOException) {
-                "document_read_failed"
-            } catch (_: Exception) {
-                "import_failed"
-            }
-            setLastImportError(errorCode)
+            for (uri in uris) {
+                val errorCode = try {
+                    // The application context is passed so the copy does not depend on the activity
+                    // staying alive while the worker runs.
+                    copyDocumentIntoInbox(activity.applicationContext, uri, IMPORT_DIRECTORY_NAME)
+                    null
+                } catch (error: ReplayFileFailure) {
+                    error.code
+                } catch (_: SecurityException) {
+                    "document_permission_denied"
+                } catch (_: IOException) {
+                    "document_read_failed"
+                } catch (_: Exception) {
+                    "import_failed"
+                }
+                if (errorCode != null) {
+                    firstErrorCode = firstErrorCode ?: errorCode
+                    // The name is kept as the provider gives it, so a wrong extension stays visible.
+                    rejectedNames += queryDisplayName(activity.applicationContext, uri)
+                        ?: uri.lastPathSegment
+                        ?: DEFAULT_DISPLAY_NAME
+                }
+            }
+            setLastImportError(firstErrorCode, rejectedNames)
         } finally {
             // The busy flag set in handleDocumentResult is cleared here in finally, so a thrown
             // error cannot leave imports blocked.
@@ -958,8 +1008,12 @@
      * Each setter holds the lock so it cannot interleave with the matching consume method's
      * read-and-clear.
      */
-    private fun setLastImportError(code: String?) = synchronized(stateLock) {
+    private fun setLastImportError(
+        code: String?,
+        rejectedNames: List<String> = emptyList()
+    ) = synchronized(stateLock) {
         lastImportErrorCode = code
+        lastImportRejectedNames = rejectedNames
     }
 
     private fun setLastExportError(code: String?) = synchronized(stateLock) {
@@ -980,6 +1034,8 @@
             Intent.EXTRA_MIME_TYPES,
             arrayOf(mimeType, "application/octet-stream")
         )
+        // Several documents may be chosen at once; handleDocumentResult reads them all.
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
